In single selection mode, choosing a new photo or media cell is supposed to clear the check mark on the previous pick. Today the adapter redraws a row position it remembered at the time of the earlier pick. That position goes stale whenever rows move afterwards: ads get switched on, headers change, or the list is reloaded. The old pick then keeps its mark on screen even though it is no longer selected, and some unrelated row is redrawn instead. The mark of the previous pick should always be cleared, wherever that item's row sits now.

In single mode both click listeners work the same way. They clear selectedPaths or selectedObjects, then call notifyItemChanged(lastSelectedPosition), so the previously picked row rebinds and its bind code sets the mark from the now empty selection. PhotoHolder stores the adapter position that was passed to bind. MediaHolder stores getAdapterPosition(). In both cases the number is an adapter position frozen at the moment of the pick.

Adapter positions in this class are not stable. They depend on how many headers there are and on whether ad rows are interleaved. The surrounding view sets adEnabled, assigns mediaItems directly and calls rebuildItemTypes afterwards. setPhotos replaces the whole list. After any of these, a selected item can sit at another row. notifyDataSetChanged rebinds it there with its mark, because bind restores the mark from the selection lists, but lastSelectedPosition still points at the old row.

Here is a concrete case: 3 columns, adRowInterval 2, no headers, a gallery mode, ads off. The user picks photo index 8, so lastSelectedPosition is 8. Ads are then enabled and the types are rebuilt. Photo 8 now lives at row 9, since toDataPosition(9) = 9 − 9/7 = 8, and it is rebound with its mark. Now the user picks photo 0. The listener refreshes row 8, which shows photo 7 and was already unmarked. Row 9 keeps its stale mark until it scrolls off and gets recycled.

One fix would be to reset lastSelectedPosition inside setPhotos and the clear methods. That is not enough. The selected path survives those calls and is rebound with its mark at the new row. The ad toggle also goes through rebuildItemTypes alone, and putting a reset in there would still leave the marked row unrefreshed. What the listener really needs is to ask where the previous pick is now. The data lists hold that answer, so I look the item up in the current data and map its index to an adapter position. Once nothing reads lastSelectedPosition, the field goes away.

For the lookup I need the inverse of IndexedHolder.toDataPosition: headers first, then the data index, plus one ad row per full block when ads are on. So the row is headerItems.size() + d + d / (columnCount * adRowInterval). With b = columnCount * adRowInterval and d = q·b + r, this gives h + q·(b+1) + r. Feeding that back into toDataPosition subtracts q and h again and returns d. With the numbers above, index 6 maps to 7 and index 12 maps to 14, which matches the ad slots at 6 and 13. defaultViewType tells me which list backs the content rows. rebuildItemTypes sets it, and the constructor calls that method. So photos are searched by path in gallery modes and mediaItems everywhere else.

I match with equals, the same way bind decides the mark through contains. Every row that would show the mark for the old pick therefore gets refreshed, including duplicate equal entries. The single-mode reference check in MediaHolder stays as it is, because that decides whether a tap counts as a new pick, which is a separate question. A previous pick that no longer exists in the data refreshes nothing. In photo mode, when nothing was picked, the empty default path matches no photo, and a null media pick returns early. Rows at or past itemTypes.size() are skipped, so a list that has not been rebuilt yet cannot trigger an update past the end. A pick that equals the tapped item refreshes the tapped row, and the rebind sees the selection as the listener leaves it. That gives the same visible result as the direct setPicked calls.

The callbacks, the selectedPositions bookkeeping and the order of the listener calls all stay as they are. The MediaHolder comment that mentions lastSelectedPosition needs rewording, because that field no longer exists.

A test should check that toAdapterPosition and toDataPosition round-trip with and without headers and ads. It should also check the scenario above: pick index 8, enable ads and rebuild, pick another item, and assert that row 9 is the one notified.

@@ -104,11 +104,6 @@
     public ArrayList<Integer> itemTypes = new ArrayList<Integer>();
     private int defaultViewType = 0;
     public float scale = 1f;
-    /**
-     * Position last picked in single mode, refreshed on the next pick so its mark redraws; -1
-     * means nothing picked yet.
-     */
-    private int lastSelectedPosition = -1;
 
     public PickPhotoAdapter(Activity activity, CustomPickPhotoView.PickSource pickMode, int columnCount, int maxSelectCount, int selectionMode, Toolbar toolbar, int adRowInterval) {
         this.activity = activity;
@@ -179,6 +174,41 @@
      */
     private boolean isAdSlot(int position, int adBlockSize) {
         return ((position + 1) % (adBlockSize + 1) == 0);
+    }
+
+    /**
+     * Inverse of the holders' toDataPosition: the adapter position of the content row showing the
+     * given index in photos or mediaItems, e.g. with 3 columns, adRowInterval 2 and no headers
+     * index 6 sits at 7 and index 12 at 14.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        int adRows = adEnabled ? dataPosition / (columnCount * adRowInterval) : 0;
+        return headerItems.size() + dataPosition + adRows;
+    }
+
+    /**
+     * Redraws every content row showing the given single-mode pick so its mark is cleared. The
+     * pick is looked up in the current data and matched with equals, as bind does, because rows
+     * may have moved since it was picked.
+     */
+    private void refreshPick(Object pick) {
+        if (pick == null) return;
+        // defaultViewType tells which list backs the content rows, as set by rebuildItemTypes.
+        if (defaultViewType == 0) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (pick.equals(photos.get(i).getPath())) {
+                    int row = toAdapterPosition(i);
+                    if (row < itemTypes.size()) notifyItemChanged(row);
+                }
+            }
+        } else if (mediaItems != null) {
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (pick.equals(mediaItems.get(i))) {
+                    int row = toAdapterPosition(i);
+                    if (row < itemTypes.size()) notifyItemChanged(row);
+                }
+            }
+        }
     }
 
     /**
@@ -427,8 +457,7 @@
                     @Override
                     public void onClick(View view) {
                         // Here position is the media index read from the tag, not the adapter
-                        // position; selectedPositions receives that index, and
-                        // lastSelectedPosition the holder's adapter position.
+                        // position; selectedPositions receives that index.
                         int position = (int) view.getTag();
                         Object o = mediaItems.get(position);
                         // Single mode drops the previous pick and refreshes its row; tapping the
@@ -441,9 +470,9 @@
                             }
                             selectedObjects.clear();
                             selectedPositions.clear();
-                            if (lastSelectedPosition != -1) {
-                                notifyItemChanged(lastSelectedPosition);
-                            }
+                            // The previous pick is looked up in the current data, because ad rows
+                            // or a reload may have moved its row since it was picked.
+                            refreshPick(unSelectedPath);
 
                             // Compared by reference, so an equal but distinct object counts as a
                             // new pick.
@@ -451,7 +480,6 @@
                                 selectedObjects.add(o);
                                 selectedPositions.add(position);
                                 mediaView.setPicked(true);
-                                lastSelectedPosition = getAdapterPosition();
 
                             } else {
                                 mediaView.setPicked(false);
@@ -541,9 +569,9 @@
                             }
                             selectedPaths.clear();
                             selectedPositions.clear();
-                            if (lastSelectedPosition != -1) {
-                                notifyItemChanged(lastSelectedPosition);
-                            }
+                            // Found by path in the current photos, so the mark clears even after
+                            // ad rows or a reload moved the previous pick.
+                            refreshPick(unSelectedPath);
 
                             // Strings are compared by value, so tapping the selected photo again
                             // clears the selection.
@@ -551,7 +579,6 @@
                                 selectedPaths.add(path);
                                 selectedPositions.add(position);
                                 photoView.setPicked(true);
-                                lastSelectedPosition = position;
 
                             } else {
                                 photoView.setPicked(false);
